A screen that hosts the bookmarked projects list has no way to learn what the list loaded. When a page of projects arrives, the rows go to the list and nothing reaches the surrounding screen, so it cannot show a count beside its tab or adjust its own controls when there are no bookmarks.

Let a hosting activity or enclosing fragment opt in to being told, after each successful load, which page arrived and how many projects it held, including zero. Failed loads should not be reported. Hosts that do not opt in must keep working unchanged.

When a page of bookmarked projects arrives, the success handler marks the beans and passes data.getData() to onRequestSuccess together with the empty-state text and picture. That is the last thing it does. The size of the page is known at that moment, but it stays inside the fragment. A host gets the fragment from newInstance(), which takes no arguments and returns a plain Fragment, so nothing in that call offers a route back either.

Two hosts exist today: CollectionFragment and UserMyCollectActivity both create the list through newInstance(). One is a fragment and the other an activity, so the route back has to serve both kinds. I want a small interface that the host implements, found at the time of the report by looking at enclosing fragments from the inside out and then at the activity. I walk the whole chain of parents because I don't know how deeply the list is nested, and stopping at the first match means exactly one host gets the report. Whether CollectionFragment uses its own child fragment manager still has to be checked; if it doesn't, getParentFragment() won't lead to it, and the activity would have to implement the interface instead.

The obvious alternative is a setter, or a listener handed to newInstance(). I reject both, because Android can recreate a fragment by itself after the process is killed, and a reference set on the first instance is then gone without any sign. Looking up the host when it is needed survives that and keeps no reference to an old activity. It also leaves newInstance() exactly as it is, so both existing calls still compile and get the same object.

The report carries the page number as well as the count. The number alone would mislead: a refresh probably asks for the first page again, and a host that simply added up counts would then count those projects twice. With pageNo, a host can replace what it knew about that page. I pass the value that getListData received and do not assume where numbering starts. The interface comment has to state that the same page may be reported more than once.

Take pageNo 1 with three projects. Under the present lines onRequestSuccess gets the three beans and the host hears nothing. Under the new lines onRequestSuccess gets the same three beans, and then a host that implements the interface receives 1 and 3. Take pageNo 2 where getData() returns null: today null goes to onRequestSuccess, and it still does, after which the host receives 2 and 0. I read the count before onRequestSuccess runs, because that handler owns the list from then on and may change it, and I make the report afterwards, so the host reacts once the rows have been handed over.

Some edges need care. If data itself is null, the present call already fails on data.getData(); reading the count fails the same way just before it, so the outcome is no different and I don't widen the work to cover it. A failed request makes no report, because it says nothing about how many bookmarks the user has, and a zero there would be wrong. If the response arrives after the fragment is detached, getParentFragment() and getActivity() both give null, the lookup finds nobody, and the report is dropped quietly. A host without the interface takes the same path.

Tests should pin down the reported pair for a full page, an empty list and a null list, and check that onError reports nothing. They should also cover the choice of host: an enclosing fragment wins over an activity when both implement the interface, an outer fragment is found past an inner one that does not, and an activity alone is enough. One more case should use a host without the interface and confirm that the list loads as before. The comment at the top describes what the fragment does with each page, so it should mention the report too.

@@ -2,6 +2,8 @@
  * Shows the user's bookmarked projects as a paged list in FinanceProjectCollectAdapter. Before the
  * rows go to the inherited success handler, each project on the page has its focuse field set to
  * "1". The adapter therefore gets items already marked this way, whatever value the server sent.
+ * After a page has been handed over, a host that implements OnCollectProjectLoadedListener is told
+ * the page number and how many projects the page held.
  */
 package com.jalsalio.news.main_user.fragment;
 
@@ -24,6 +26,21 @@
  * 描述	      收藏项目fragment
  */
 public class CollectProjectFragment extends BaseRefreshRecyclerViewFragment<ProjectDataItemBean> {
+
+    /**
+     * Implemented by an enclosing fragment or the activity that wants to know what the list loaded.
+     */
+    public interface OnCollectProjectLoadedListener {
+
+        /**
+         * Called after each successful load. The same page may be reported more than once, so a
+         * host that keeps a total should replace the earlier count of that page.
+         *
+         * @param pageNo the page that was requested
+         * @param count  the number of projects on that page, 0 if there were none
+         */
+        void onCollectProjectLoaded(int pageNo, int count);
+    }
 
     public static Fragment newInstance() {
         return new CollectProjectFragment();
@@ -53,7 +70,9 @@
                         data.getData().get(i).setFocuse("1");
                     }
                 }
+                int loadedCount = data.getData() == null ? 0 : data.getData().size();
                 onRequestSuccess(data.getData(), "赶紧去添加收藏吧~", R.drawable.kb_wushoucang);
+                notifyProjectLoaded(pageNo, loadedCount);
             }
 
             @Override
@@ -63,4 +82,26 @@
             }
         });
     }
+
+    private void notifyProjectLoaded(int pageNo, int count) {
+        OnCollectProjectLoadedListener listener = findLoadedListener();
+        if (listener != null) {
+            listener.onCollectProjectLoaded(pageNo, count);
+        }
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity.
+     */
+    private OnCollectProjectLoadedListener findLoadedListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCollectProjectLoadedListener) {
+                return (OnCollectProjectLoadedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnCollectProjectLoadedListener) {
+            return (OnCollectProjectLoadedListener) getActivity();
+        }
+        return null;
+    }
 }
